Updating the stroke input always ends by making stroke the active input once the package installs successfully. There is no way for a caller to only get the package installed or refreshed while keeping whatever input the user currently has. A caller that merely wants the stroke package ready, for example ahead of time, cannot use this controller without also switching the user's input. Callers should be able to say whether a successful install also switches the input. Existing callers must keep today's behaviour, where the install switches to stroke.

Today `updateStroke(int strokeId)` takes one of two routes. If `StrokePackageManager.isPackageFileExists(this.context)` is false, it shows the install dialog. Otherwise it hands a `StrokeCheckRunnable` to `AsyncExecutor`. On success, `ControllerHandler3` calls `onDownloadComplete(msg.arg1)`. That method shows the "download complete" toast and then unconditionally calls `this.stateStore.setInputCode(strokeId)`. Installing and switching are welded together. The only thing a caller controls is which stroke id ends up as the input.

The need comes from that last, unconditional line. A caller may want the package present without taking the user out of their current input. There is nothing to tell the controller so. The result arrives later on the handler, and `msg.arg1` only carries the id.

The obvious place to carry the choice would be the message itself, for instance in `arg2`. That would mean changing `StrokeCheckRunnable` and `ControllerHandler3`, which live elsewhere and which I want to leave alone. The controller already keeps state that those classes read through its package-private fields, and one controller instance is used per request. So I keep the choice as a private field on the controller, `switchInputAfterInstall`, defaulting to true. `onDownloadComplete` reads it before calling `setInputCode`. The handler keeps calling `onDownloadComplete(msg.arg1)` exactly as it does now.

For the public surface, I add `updateStroke(int strokeId, boolean switchInput)`, which records the choice and then runs the existing branching. The old `updateStroke(int strokeId)` stays and delegates with `true`. The permission listener builds a controller and calls `updateStroke(strokeType)`, so it keeps getting an install that switches the input. I considered a constructor parameter instead. That would force the four-argument constructor into an overload or a signature change. It would also bind the choice to the controller rather than to the request, so the method parameter is the cleaner fit.

The toast stays in both cases, because the package really was installed and the user should still learn that. Only the `setInputCode` call becomes conditional. The error path in `showInstallError` is untouched, since a failed install never switched anything anyway. The class header comment says the handler "shows a tip and switches the input code". With this change that becomes false for one case, so I reword it.

There are a few edge cases. The field is written on the thread calling `updateStroke` and read when the handler runs `onDownloadComplete`. That is the looper of the thread that built the controller, which is probably the same thread, so no extra synchronisation is needed. If the same controller gets two overlapping `updateStroke` calls with different flags, the last call wins for both results. I note this in the field's comment rather than pretending otherwise. The dialog route sets the flag too, before `showInstallDialog`. The download started from that dialog probably also finishes through `onDownloadComplete`, so it respects the choice as well. That still has to be checked against the downloader.

To show the difference, take a present package file and stroke id 5. Under the current lines, `updateStroke(5)` installs and, on success, shows the toast and calls `setInputCode(5)`. Under the new lines, `updateStroke(5)` does exactly the same, because it passes `true`. `updateStroke(5, false)` installs and shows the toast, but returns before `setInputCode`, so the input code stays whatever it was. With a missing package file, both overloads still show the install dialog first.

A test should pin down three things using a mocked `InputModeManager` and `IImeShow`. After `updateStroke(id)` and a simulated `onDownloadComplete(id)`, `setInputCode(id)` is called once. After `updateStroke(id, false)` and the same callback, the toast is shown but `setInputCode` is never called. A following `updateStroke(id, true)` on the same controller restores the switching, so the flag does not stick from an earlier request.

@@ -1,8 +1,9 @@
 /*
  * Coordinates updating the stroke input. It either asks the user to download the stroke package
  * or, when the package file is present, installs it on a background thread. The result comes back
- * through ControllerHandler3, which shows a tip and switches the input code, or shows an error
- * dialog. The package-private fields are shared with StrokeCheckRunnable,
+ * through ControllerHandler3, which shows a tip and, unless the caller asked to keep the current
+ * input, switches the input code, or shows an error dialog. The package-private fields are
+ * shared with StrokeCheckRunnable,
  * StrokeDownloadClickListener and the handler.
  */
 package app;
@@ -22,6 +23,9 @@
     AssistProcessService assistService;
     ControllerHandler3 handler;
     private InputModeManager stateStore;
+    // Whether a successful install also makes the stroke input the current input. It is set by
+    // each updateStroke call; if several installs overlap on one controller, the last request wins.
+    private boolean switchInputAfterInstall = true;
 
     public StrokeUpdateController(Context context, IImeShow imeShow, AssistProcessService assistService, InputModeManager stateStore) {
         this.context = context;
@@ -52,6 +56,10 @@
 
     final void onDownloadComplete(int strokeId) {
         this.imeShow.showToastTip(R.string.message_downlaod_stroke_complete);
+        if (!this.switchInputAfterInstall) {
+            // the caller only wanted the package installed; the current input stays as it is
+            return;
+        }
         // the downloaded stroke input becomes the input, as when the package was there already
         this.stateStore.setInputCode(strokeId);
     }
@@ -66,7 +74,22 @@
         }
     }
 
+    /**
+     * Installs the stroke package, or asks the user to download it first, and makes the stroke
+     * input the current input once the install succeeds.
+     */
     public void updateStroke(int strokeId) {
+        updateStroke(strokeId, true);
+    }
+
+    /**
+     * Installs the stroke package, or asks the user to download it first.
+     *
+     * @param switchInput whether a successful install also makes the stroke input the current
+     *                    input; with false only the tip is shown and the current input is kept
+     */
+    public void updateStroke(int strokeId, boolean switchInput) {
+        this.switchInputAfterInstall = switchInput;
         // without a downloaded package the user is asked to download one first
         if (!StrokePackageManager.isPackageFileExists(this.context)) {
             showInstallDialog();
